When a layout change between the meter and graph layouts is still animating, asking for another animated change does nothing: the request is silently lost and the meters settle in a layout the user has already moved away from. The most recent request should win instead. It should run, animated, as soon as the current change has finished, and asking again for the layout already being moved to should simply let that change finish. An immediate change still replaces the running one and discards anything waiting. The state change listener should hear the end of each change, so a waiting one brings a further call.

The weakness sits in the guard at the top of startStateChangeAnimation. When locatorChangingAnimator is not null and duration is anything but 0, the method returns at once. Nothing records that a request came in, and nothing tells the caller. MeterGroupView calls changeMeterState and changeGraphState on this renderer, and neither call has a result it could look at, so from the view's side the request seems to have been accepted.

Take the case where the meters are moving to "layout.graph" and a request for "layout.meter" arrives with a duration of 550. Under the present lines the guard sees a running set and a nonzero duration, and returns. The running set ends, the graph layout becomes current, and the meters stay there although the last thing asked for was the meter layout. With the new lines the same request leaves "layout.meter" in pendingLocator, and when the graph set ends a second animated change takes the meters back.

I considered letting an animated request cancel the running set, the way an immediate one does. The code argues against it: cancelling runs the end listener, which calls updateLocation on the layout that the cancelled set was moving to, so the meters would probably jump to the end of the first move before starting the second. Letting the first move finish and then starting the next avoids that jump and keeps the rule that the current layout switches only when a set ends.

One remembered request is enough, so I do not want a queue. If someone toggles several times during one move, only the last wish matters, and replaying every step would leave the screen busy long after the input stopped. That makes the held state a single string naming the target, overwritten by each later request.

The awkward case is a request for the layout the running set is already heading to. Moving to "layout.graph", then asked for "layout.meter", then for "layout.graph" again, the user ends up wanting exactly what is in progress. Holding the last request literally would start a pointless graph change after the graph change. So I need to know the running target, which changingLocator records as the set is created, and a matching request clears pendingLocator rather than filling it. The field is read only while a set is running, so it needs no clearing at the end.

Immediate changes need care with ordering. With a duration of 0 the old set is cancelled, and its end listener runs inside that cancel call. If pendingLocator were still set then, the listener would start the held change in the middle of replacing the old set. Clearing it before the cancel closes that off. It is also the right meaning: an immediate request is newer than whatever was waiting. An immediate change still goes through a set, so an animated request that lands before that set has ended is now held too, where before it was dropped.

At the end of a set, I call mStateChangeAnimationListener first and start the held change afterwards. The listener keeps hearing about each change as it ends, and it may start a change of its own from that callback. Because locatorChangingAnimator is already null by then, such a change goes straight past the guard, and since every change that passes the guard clears pendingLocator, the listener's newer request wins and there is nothing left to start. Owners will notice one thing: a held request leads to a second onAnimationEnd call, once the second move is over.

The held request should be started by calling changeMeterState or changeGraphState again, not by keeping the arrays that came with it. The positions and scales depend on the selected meter, and the selection could change while the first move runs. Those two methods probably hand the current selection to the locators before reading positions, which is worth checking, and going through them means a late start works from fresh values. The held name is copied and cleared before the call so that it cannot be run twice.

Touch input does not need separate treatment. The held change starts in the same callback that ends the previous one, on the same thread, so there is no point between the two where a touch event could be delivered with locatorChangingAnimator null. The comments do need attention, though: the one in the guard says an animated change is ignored, which stops being true, and the class comment should say what happens to such a request.

A test should pin down the orderings with a recording listener. Graph then meter, both animated, must end in the meter layout with two end calls. Graph, meter, graph must end in the graph layout with one. Graph, meter, then an immediate change to the graph layout must end in the graph layout with no animated meter change afterwards. A last case has the listener request a change itself from onAnimationEnd while one is held, and checks that only the listener's change runs.

@@ -3,7 +3,8 @@
  * "layout.graph", each backed by a locator that supplies positions and scales. Touch and per-frame
  * work go to the current locator. changeMeterState and changeGraphState build an AnimatorSet that
  * moves every meter to the target locator's positions, and only switch currantLocator once that
- * set ends. While a set runs, touch input is dropped. Selection changes go through registered
+ * set ends. While a set runs, touch input is dropped, and the latest animated layout request is
+ * held back and started once the set has ended. Selection changes go through registered
  * listeners, this renderer among them, on the main thread. State survives through save and restore
  * on a Bundle.
  */
@@ -69,10 +70,20 @@
 	String currantLocator = "layout.meter";
 	String currantMeter = "meter.stress";
 	/**
-	 * Non-null only while a layout change is running. The touch methods and
-	 * startStateChangeAnimation check it to block or replace input.
+	 * Non-null only while a layout change is running. The touch methods check it to block input,
+	 * and startStateChangeAnimation checks it to hold back a request or replace the running set.
 	 */
 	AnimatorSet locatorChangingAnimator = null;
+	/**
+	 * The layout that the latest change moves to. Only meaningful while locatorChangingAnimator
+	 * is non-null.
+	 */
+	private String changingLocator = null;
+	/**
+	 * The layout to change to once the running change has ended, or null if nothing is waiting.
+	 * Only the latest request is kept.
+	 */
+	private String pendingLocator = null;
 	private Paint outerTitlePaint = MeterTextPaint.getPaint();
 	
 	/**
@@ -259,15 +270,25 @@
 	 * at least getMeterCount() entries. Z-order is applied at once, not animated.
 	 */
 	private void startStateChangeAnimation(final String locatorType,final PointF[] dst,final float[] scaleDst,float[] orderDst,long duration) {
-		// An animated change is ignored while another change runs; an immediate one replaces it
+		// An animated change waits while another change runs; an immediate one replaces it
+		if (locatorChangingAnimator != null && duration != 0) {
+			// A request for the layout already being moved to only needs the running change to
+			// finish, so it takes back whatever was waiting.
+			pendingLocator = locatorType.equals(changingLocator) ? null : locatorType;
+			return;
+		}
+
+		// The change starting now is the latest request. This is cleared before cancel(), so that
+		// the end listener of the old set does not start the waiting change.
+		pendingLocator = null;
 		if (locatorChangingAnimator != null) {
-			if(duration!=0)return;
 			// Cancelling also ends the old set, so its end listener runs first. It switches to its
 			// own target layout before the new set replaces it.
 			locatorChangingAnimator.cancel();
 			locatorChangingAnimator = null;
 		}
-		 locatorChangingAnimator = new AnimatorSet();
+		changingLocator = locatorType;
+		locatorChangingAnimator = new AnimatorSet();
 
 		int i = 0;
 		for (AbstractRenderer renderer : getChildren()) {
@@ -292,10 +313,29 @@
 				locatorChangingAnimator = null;
 				
 				mStateChangeAnimationListener.onAnimationEnd(animator);
+				
+				// Comes last, so that a change started by the listener replaces the waiting one.
+				startPendingStateChange();
 			}
 		});
 
 		locatorChangingAnimator.start();
+	}
+
+	/**
+	 * Starts the change that was held back while another one ran, if there is one. It goes through
+	 * the public methods, so positions and scales are read for the meter selected by now.
+	 */
+	private void startPendingStateChange() {
+		if (pendingLocator == null) return;
+
+		String locatorType = pendingLocator;
+		pendingLocator = null;
+		if ("layout.graph".equals(locatorType)) {
+			changeGraphState(true);
+		} else {
+			changeMeterState(true);
+		}
 	}
 
 	@Override
